The exhausted wing droop snaps on and off in a single frame. When a player drops into the exhausted safety glide, the extra wing pitch appears at full size at once. When they leave that state, for example into an air glide at the same open amount, it vanishes just as suddenly. Every other part of the wing pose eases using the configured open and close transition times. The droop should ease the same way, so the exhausted state looks like the wings tiring rather than jumping. Wing behaviour outside that state should stay as it is today.

Today the injected `setupAnim` tail works out the droop fresh on every frame. It uses `config.exhaustedWingDroopAmount` when `visualState` is `SAFETY_GLIDE` and `config.exhaustedWingVisualEnabled` is set, and otherwise uses `0.0F`. That value goes straight into `applyWingPose` and is added to the pitch of both wings. The open amount, by contrast, goes through `WingVisualController.updateOpenAmount`, which moves it toward its target by `deltaTicks / Math.max(1, transitionTicks)` each frame. So the controller smooths the open amount and nothing smooths the droop.

The snap shows up in practice because `SAFETY_GLIDE` and `AIR_GLIDE` share the same target open amount. Moving between them leaves the open amount where it is, and the only visible change is the droop turning fully on or fully off in one frame. Entering the exhausted state from powered flight has the same problem. The open amount eases down from the flutter range, while the pitch jumps by the whole droop at once.

The fix is to give the controller a second eased quantity. This is a blend from 0 to 1 that says how much of the configured droop is showing, and the applied droop is that blend times `config.exhaustedWingDroopAmount`. I prefer a normalised blend over easing the droop angle itself. The step size `deltaTicks / transitionTicks` is already written in 0-to-1 units for the open amount, so the same formula and the existing `moveToward` helper work unchanged. It also means that changing the droop amount in the config scales the current pose in proportion instead of creating a new target to chase.

For timing I reuse `config.wingOpenTransitionTicks` and `config.wingCloseTransitionTicks` and pick between them by direction, just as `updateOpenAmount` does. The droop then grows over the open transition and relaxes over the close transition. A dedicated setting might look tidier, but the config class is shared and probably persisted, and this change should not alter its shape. The existing transition times already express how quickly this player's wings are meant to change pose.

Take a droop of 0.3 and 10 open and close transition ticks, with renders one tick apart. Currently, on the first frame of `SAFETY_GLIDE` both wings get 0.3 added to their pitch. On the first frame of `AIR_GLIDE` they get 0. With the new blend, an existing controller that enters `SAFETY_GLIDE` adds 0.03 on the first frame, 0.06 on the next, and reaches 0.3 after ten ticks. Leaving the state walks back down by 0.03 per tick. A brand-new controller measures a render delta of zero on its first frame, because its `lastRenderTick` equals the current tick, so the droop starts at zero and begins easing from the next frame.

Removing the controller needs care. Today it is dropped as soon as `openAmount <= FULLY_OPEN_EPSILON && !active`. If the droop is still easing out at that moment, dropping the controller hands the pose back to vanilla and the remaining droop snaps away, which is the very thing this change is meant to stop. So the droop has to be computed before that check, and the check must also wait until the droop has finished relaxing. To do that, the controller records whether this frame's target was the drooped state and exposes a small query. The droop counts as relaxing when it is not targeted and the blend is still above `FULLY_OPEN_EPSILON`.

I deliberately do not hold the controller alive while the droop target is still on. Consider a grounded player in `SAFETY_GLIDE` with a safety glide open amount of zero. Today that player gets a new controller each frame, which is dropped again at once because the open amount is zero and the player is not active. Under the new lines, a new controller still sees a zero delta, its blend stays at zero, it is not "relaxing" because the droop is targeted, and it is dropped exactly as before. That player keeps the vanilla pose, so nothing changes in that corner.

Once a relaxing controller survives the removal check while `visualState` is `NONE`, the early return for `NONE` with no existing controller no longer fires on the following frames, because the entry still exists. The wings keep easing until the blend falls under the epsilon, and then the usual removal takes over. The comment above the removal check says the controller is dropped once the wings are closed and the player is inactive. It must now also mention the relaxing droop, or it becomes false.

The shift vanilla glide path goes through `holdOpenForVanillaGlide`, which already resets the flutter state so flutter starts fresh when powered flight resumes. The droop blend should be reset there in the same way. During that state the pose is vanilla, or the handoff pose with a droop of `0.0F`, so any leftover blend would be stale. It would otherwise reappear when the player falls back into the exhausted glide. Resetting it to zero there means the droop eases in again from nothing. Its comment needs to say that the droop is reset along with the flutter.

Some edge cases. A negative `exhaustedWingDroopAmount` still works, because the blend only scales the amount, so the wings ease upward instead of downward. If `exhaustedWingVisualEnabled` is switched off while drooped, the target becomes zero and the droop relaxes over the close transition instead of vanishing. A zero or negative transition setting goes through the same `Math.max(1, ...)` guard as the open amount, so nothing divides by zero or runs backward. Large render gaps are already clamped by `renderDelta` to one tick, so the droop cannot leap to its target after a stall.

The change also rewrites the part of the class javadoc that lists what the mixin smooths, so it mentions the droop. The new controller fields sit beside `flutterReady` and follow the same private, unannotated style. The new methods go next to `updateOpenAmount`, because they mirror its structure.

A test should pin down four things. First, the droop grows by `deltaTicks / wingOpenTransitionTicks` of the configured amount per frame after entering `SAFETY_GLIDE`, and shrinks by the close-transition share after leaving it. Second, a controller whose open amount reaches zero in the `NONE` state is kept until the droop blend drops below the epsilon, and is removed on that frame. Third, a grounded `SAFETY_GLIDE` player with a zero open amount is still removed on every frame. Fourth, `holdOpenForVanillaGlide` leaves the blend at zero.

@@ -28,7 +28,7 @@
  * Replaces the vanilla Elytra wing pose with a small state-driven flight pose while
  * the player is moving through one of the mod's glider flight visual states. The
  * mixin also owns the temporary smoothing needed for state changes, renderer-frame
- * timing, and powered-flight flutter.
+ * timing, powered-flight flutter, and the easing of the exhausted wing droop.
  */
 @Mixin(ElytraModel.class)
 public abstract class ElytraEntityModelMixin<T extends LivingEntity> {
@@ -108,16 +108,17 @@
 			&& !player.onGround()
 			&& (visualState != FcfFlightVisualState.BUILDER_FLIGHT || config.builderFlightWingVisualEnabled);
 		float openAmount = controller.updateOpenAmount(renderTick, deltaTicks, visualState, config);
-		// The controller is dropped only once the wings are closed and the player is not in an
-		// active state, which leaves the vanilla pose from this frame in place.
-		if (openAmount <= FULLY_OPEN_EPSILON && !active) {
+		// The droop eases with the same frame delta as the open amount, so entering or leaving the
+		// exhausted safety glide no longer snaps the wing pitch.
+		float exhaustedDroop = controller.updateExhaustedDroop(deltaTicks, visualState, config);
+		// The controller is dropped only once the wings are closed, the player is not in an active
+		// state and no droop is still relaxing, which leaves the vanilla pose from this frame in
+		// place.
+		if (openAmount <= FULLY_OPEN_EPSILON && !active && !controller.isExhaustedDroopRelaxing()) {
 			CONTROLLERS.remove(player.getUUID());
 			return;
 		}
 
-		float exhaustedDroop = visualState == FcfFlightVisualState.SAFETY_GLIDE && config.exhaustedWingVisualEnabled
-			? (float) config.exhaustedWingDroopAmount
-			: 0.0F;
 		applyWingPose(openAmount, exhaustedDroop);
 	}
 
@@ -172,6 +173,8 @@
 		private float lastRenderTick;
 		private float flutterStartTick;
 		private boolean flutterReady;
+		private float exhaustedDroopBlend;
+		private boolean exhaustedDroopTargeted;
 
 		private WingVisualController(float renderTick) {
 			this.lastRenderTick = renderTick;
@@ -222,6 +225,33 @@
 			return this.currentOpenAmount;
 		}
 
+		private float updateExhaustedDroop(
+			float deltaTicks,
+			FcfFlightVisualState visualState,
+			FirstClassFlyingConfig config
+		) {
+			this.exhaustedDroopTargeted = visualState == FcfFlightVisualState.SAFETY_GLIDE
+				&& config.exhaustedWingVisualEnabled;
+			float targetBlend = this.exhaustedDroopTargeted ? 1.0F : 0.0F;
+			// Growing the droop uses the open transition and relaxing it uses the close transition,
+			// matching how updateOpenAmount picks its timing from the direction of travel.
+			int transitionTicks = targetBlend > this.exhaustedDroopBlend
+				? config.wingOpenTransitionTicks
+				: config.wingCloseTransitionTicks;
+			this.exhaustedDroopBlend = ElytraEntityModelMixin.moveToward(
+				this.exhaustedDroopBlend,
+				targetBlend,
+				deltaTicks / Math.max(1, transitionTicks)
+			);
+			// The blend scales the configured amount, so a changed droop setting rescales the
+			// current pose instead of becoming a new target to chase.
+			return this.exhaustedDroopBlend * (float) config.exhaustedWingDroopAmount;
+		}
+
+		private boolean isExhaustedDroopRelaxing() {
+			return !this.exhaustedDroopTargeted && this.exhaustedDroopBlend > FULLY_OPEN_EPSILON;
+		}
+
 		private float renderDelta(float renderTick) {
 			if (!Float.isFinite(this.lastRenderTick)) {
 				return 0.0F;
@@ -256,8 +286,11 @@
 
 		private void holdOpenForVanillaGlide(float renderTick, FirstClassFlyingConfig config) {
 			// Using max keeps wings that are already wider from narrowing. The flutter state is
-			// reset so flutter restarts from fully open when powered flight resumes.
+			// reset so flutter restarts from fully open when powered flight resumes, and the droop
+			// is reset so it eases in again from nothing when the exhausted glide resumes.
 			this.currentOpenAmount = Math.max(this.currentOpenAmount, (float) config.safetyGlideWingOpenAmount);
+			this.exhaustedDroopBlend = 0.0F;
+			this.exhaustedDroopTargeted = false;
 			this.lastRenderTick = renderTick;
 			this.flutterStartTick = renderTick;
 			this.flutterReady = false;
